The search pager adapter takes its query once, at construction, and offers no way to change it afterwards. A screen that lets the user refine the search has to build a whole new adapter to show results for the new text.

Please let callers replace the query on an existing adapter through `updateQuery(newQuery)`. Every tab, including those already opened, should then show a page created for the new text, and no page or saved page state from the old query should come back. Passing the current text again should change nothing. Existing construction and tab behaviour must stay as they are.

The adapter receives `query` as a private constructor property, and the header comment says that each fragment is created with that query in its arguments. The property is declared `var`, but it is private and the class offers no function that replaces it. The text chosen at construction is therefore the text for the adapter's whole life. Both `TopSearchFragment` and `SearchActivity` assign a newly constructed `SearchHolderAdapter` to their pager, so a different query today means another adapter.

Assigning a new value to `query` would not be enough. `FragmentStateAdapter` keeps its fragments by item id, and this class overrides only `getItemCount` and `createFragment`, so it uses the inherited ids, which are the plain positions. The base class calls `createFragment` only when it holds no fragment for an id. After a bare assignment and a notification, position 1 would still have id 1, and the fragment already held under that id would be reused with its old arguments. Only tabs that had not been opened yet would pick up the new text, which is worse than no update at all because the tabs would disagree.

The ids therefore have to change together with the query. I keep a counter, `queryGeneration`, which starts at 0 and goes up by one on each real replacement. The first id of the current query is `queryGeneration * numberOfTabs`, and `getItemId` adds the position to it. `containsItem` has to be overridden as well, because the base class uses it to decide which fragments and saved states are still valid. It accepts exactly the `numberOfTabs` ids that start at that first id.

Take an adapter with `numberOfTabs` 4 and the query "java". Today its ids are 0 to 3 permanently, and `containsItem(2L)` is always true. With the new code the ids are still 0 to 3 at first, because the counter is 0. After `updateQuery("kotlin")` the ids are 4 to 7, so position 1 has id 5 and `containsItem(2L)` returns false. The base class then drops the "java" page and calls `createFragment(1)`, and that fragment gets "kotlin". Calling `updateQuery("kotlin")` a second time returns early, so the ids stay at 4 to 7 and the open pages are left alone.

I considered finding the live fragments and handing them the new text directly. That would need a method on each fragment class, and the adapter would have to look the fragments up by the tags that the base class assigns internally. Fresh fragments with fresh arguments use the route the adapter already has, so nothing outside this class needs to change. The cost is that scroll position and other page state are lost on a new query, which is right for a new set of results.

For the notification I use `notifyDataSetChanged()`. The item change calls are documented for items that keep their identity, while here every id is replaced. Lint flags the broad call, so the function carries a `SuppressLint` annotation for that one check, and this needs one import. A comment next to the call gives the reason.

Two edge cases follow from the id arithmetic. With `numberOfTabs` 0 the first id is always 0 and the accepted range is empty, so `containsItem` is false for every id, which suits a pager without pages. After the screen is recreated, a new adapter starts again at generation 0, so state saved under ids 4 to 7 is rejected and the pages are built from the constructor's query. A caller that uses `updateQuery` should therefore pass the latest text when it constructs the adapter again, and I state that in the function's documentation.

The constructor signature is unchanged, and until the first replacement the ids equal the positions, so both callers get what they get now. A test should pin down the ids before and after a replacement, `containsItem` at both ends of the range, the early return for equal text, and the "query" argument of a fragment created after the update. An instrumented check that an already opened tab is really replaced would also be worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fragments for a ViewPager2 search screen, one per tab position, each created with
- * the same search query in its arguments. Positions 1 to 3 also add a type string: "blog",
+ * the current search query in its arguments. updateQuery replaces that query and has every page
+ * created again. Positions 1 to 3 also add a type string: "blog",
  * "answered" or "unanswered". Position 0 and any other position get a user search fragment with
  * only the query. The tab count comes from the constructor, so positions above 3 occur only when
  * more than four tabs are requested.
  */
 package com.raldatia.call.adapter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,11 +24,48 @@
     private var numberOfTabs: Int,
     private var query: String
 ) : FragmentStateAdapter(fm, lifecycle) {
+    // Counts how often the query has been replaced. It is part of every item id, so pages that
+    // were built for an earlier query are never reused.
+    private var queryGeneration = 0L
+
     /**
      * The pager shows exactly numberOfTabs pages; a value of 0 shows none.
      */
     override fun getItemCount(): Int {
         return numberOfTabs
+    }
+
+    /**
+     * Ids equal the positions until the query is first replaced. After that, each query has its
+     * own block of numberOfTabs ids.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId() + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = firstItemId()
+        return itemId >= firstId && itemId < firstId + numberOfTabs
+    }
+
+    private fun firstItemId(): Long {
+        return queryGeneration * numberOfTabs
+    }
+
+    /**
+     * Replaces the search text and has every page created again for it; the same text changes
+     * nothing. The new text is not saved with the pager, so pass the latest one to the
+     * constructor when the screen is recreated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateQuery(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        queryGeneration++
+        // Every item id is new, so no narrower notification describes the change.
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
